Flag models an optional int, but reading and producing one is clumsy. Callers who want "the value if present, otherwise some fallback" must check isEnabled and getValue themselves. Making a Flag that holds a given number, or a copy of an existing Flag with a new number, takes three builder steps. toBuilder hands back a blank builder, which makes the copy case easy to get wrong. Flag should offer a direct way to read the value with a fallback, to create a set Flag from a number, and to derive a changed copy of an existing one.

Flag carries one int, value, and a boolean, enabled, that says whether the int counts as present. The write method a(g output) only writes field 1 when isEnabled() is true. The size method a() only adds g.c(1, getValue()) under the same condition. So on the wire, presence is decided by enabled alone, and the value on its own means nothing. The public surface does not reflect that. There is isEnabled(), there is getValue(), and every reader has to combine them.

The comment on enabled already warns that value can be non-zero while enabled is false. A caller who reads getValue() alone in that state gets a number that would never be serialized. A reader that takes a fallback and answers with value only when enabled is true removes that trap. I plan to call it getValueOrDefault(int fallback). It is a short method built on the two existing accessors, so it cannot drift from what the write and size methods treat as present.

Construction is the other half. Today a caller creates a set Flag with newFlagBuilder(), then setValue, then buildOrThrow(). The mergeFlag calls in the record builder show the chained style this code prefers. A static ofValue(int value) wraps those three steps.

For the copy case, toBuilder() is the obvious-looking choice, but its comment says it returns a blank builder, not a copy. A caller who writes toBuilder(), then setValue, then build loses whatever unknown fields this instance carried in c_(). The correct path is toBuilderSelf(), which runs mergeFlag(this). FlagBuilder's merge calls setValue only when the source is enabled, and it passes c_() on through b(...). An instance method withValue(int newValue) takes that path, calls setValue, and builds. Unknown fields survive and enabled ends up true.

I considered changing toBuilder() itself so that it merges this instance. That would change what existing callers get, and the t() override returns toBuilder(), so the base class probably depends on the current blank behaviour. Leaving toBuilder alone and adding a named helper is the compatible choice. I also considered letting ofValue return a shared instance for common values such as zero. That brings in caching, which is unrelated to this need, so each call simply builds a new message.

I call setValue as a statement on the builder rather than chaining on its result. Within this class I only know that FlagBuilder.mergeFlag returns a FlagBuilder. Whether setValue returns the builder is probably so, but it still has to be checked, and the statement form works either way. buildOrThrow() is already used by parseFrom, and the initialization check b() always returns true, so the new builders will not throw for a missing field.

The key edge case is zero. ofValue(0) is not the same as defaultInstance(). The default has enabled false, so a() returns 0 + c_().a() and nothing is written. ofValue(0) has enabled true, so a() adds g.c(1, 0) and the write method emits field 1 with 0. That is intended, because presence is exactly what distinguishes the two. Both return 0 from getValue(), and getValueOrDefault(7) tells them apart. The default instance gives 7 and ofValue(0) gives 0.

A second example is a Flag built as ofValue(5). Today the caller must check isEnabled() and getValue() separately. With the new reader, getValueOrDefault(-1) returns 5, and on the default instance the same call returns -1. Calling withValue(9) on the ofValue(5) Flag gives a new Flag with enabled true, value 9, and the same unknown fields. The original still reports 5, because its memoizedSize and fields are never touched.

Beyond the three methods, the class header comment should mention the new helpers. The comment on enabled says FlagBuilder.setValue is what sets it. That stays true, and I will add that the new helpers go through setValue, so a reader does not suspect they bypass it. No existing method changes its signature or result. parseFrom, mergeFlag, toBuilder and toBuilderSelf behave exactly as before, and the lines in FlagBuilder and RecordBuilder2 that use them compile unchanged. No wire format changes either: field number 1 and the write and size conditions are untouched.

Tests should cover several cases. getValueOrDefault should return the fallback on defaultInstance() and the value on ofValue. ofValue(0) should differ from the default in isEnabled() and in serialized size. withValue should keep unknown fields taken from a parsed message and leave the receiver unchanged. Finally, parseFrom applied to the bytes of ofValue(n) should give back an enabled Flag with value n.

@@ -2,7 +2,9 @@
  * Flag holds one optional int, value, and marks it as set in enabled. It writes, sizes and parses
  * that field through overridden hooks. parseFrom runs bytes through a new FlagBuilder and finishes
  * with buildOrThrow, and toBuilderSelf starts a builder by merging this instance in. A single
- * DEFAULT_INSTANCE is created when the class loads.
+ * DEFAULT_INSTANCE is created when the class loads. getValueOrDefault reads value only when it is
+ * enabled, ofValue makes a set Flag from an int, and withValue makes a set copy of this instance
+ * with a new value, keeping its unknown fields.
  */
 package app.proto;
 
@@ -17,8 +19,9 @@
 public final class Flag extends bg {
     private static final Flag DEFAULT_INSTANCE;
     /**
-     * FlagBuilder.setValue sets this to true. When it is false, value is left out of the output
-     * and the size, even if value is non-zero.
+     * FlagBuilder.setValue sets this to true; ofValue and withValue go through setValue as well.
+     * When it is false, value is left out of the output and the size, even if value is non-zero,
+     * and getValueOrDefault returns its fallback.
      */
     boolean enabled;
     /**
@@ -74,6 +77,17 @@
         return this.value;
     }
 
+    /**
+     * Returns value when enabled is true, and fallback otherwise. This matches what a(g) writes:
+     * a value that is not enabled is never written, so it is not reported here either.
+     */
+    public int getValueOrDefault(int fallback) {
+        if (isEnabled()) {
+            return getValue();
+        }
+        return fallback;
+    }
+
     public final boolean b() {
         return true;
     }
@@ -103,6 +117,16 @@
         return newFlagBuilder().a(input).buildOrThrow();
     }
 
+    /**
+     * Builds a new Flag with enabled set to true and the given value. ofValue(0) is not the
+     * default instance: it is enabled, so field 1 is written with 0.
+     */
+    public static Flag ofValue(int value) {
+        FlagBuilder builder = newFlagBuilder();
+        builder.setValue(value);
+        return builder.buildOrThrow();
+    }
+
     public static FlagBuilder newFlagBuilder() {
         return FlagBuilder.newBuilder();
     }
@@ -121,4 +145,14 @@
     public FlagBuilder toBuilderSelf() {
         return mergeFlag(this);
     }
+
+    /**
+     * Returns a new Flag that starts from this instance through toBuilderSelf, so unknown fields
+     * are kept, then sets value to newValue and enabled to true. This instance is not changed.
+     */
+    public Flag withValue(int newValue) {
+        FlagBuilder builder = toBuilderSelf();
+        builder.setValue(newValue);
+        return builder.buildOrThrow();
+    }
 }
